Several item-screen tests change shared game state and then put it back only after their last check passes. The second party hero, the item 48 timer, the cleared flags, the open save screen and the dropped material and flag before a slot reload are all restored only on success. When a check fails midway, the state leaks into every later test, so one failure turns into a cascade of misleading ones. The herb tests also leave the heroes' hit points changed. Cleanup should run whether or not a check fails, and each test should give back the hit points it sets.

All of these tests share one SaveState through the singleton held in the static field s. Several of them bend that state to set up a case and then bend it back, which is right in intent. The trouble is where the bending back sits. In every case it is ordinary statements at the end of the method, or between the key presses and the checks. A JUnit assertion that fails throws an AssertionError. Anything after it in the method never runs.

Take the item 48 test. It opens the panel, chooses item 48, presses SOFT_LEFT twice, and checks that s.itemTimer is 600. Only the last line sets s.itemTimer back to 0, and the comment above the check says that is what keeps the effect out of other tests. Suppose the count check fails after the timer is already 600, or the dialog check fails. Then the timer stays at 600 for whatever test runs next. The comment's promise holds only on the happy path.

The empty-tab test is worse. It clears every flag from s.getFlagIndices() and sets them again in a loop at the very end. A failure on the tab index, on itemCount, on emptyListText or on the mode leaves the game with no flags at all. Any later test that opens tab 3 or relies on a flag then sees an empty list. It fails for a reason that has nothing to do with what it tests.

The party-swap test unlocks unit 1 and locks unit 0 before it opens the panel. It swaps them back only after the two SOFT_LEFT presses. The swap-back does come before the assertions, which looks careful. But choose itself asserts twice, once on the tab and once on the chosen id. If either of those fails, the first hero stays out of the party. Every later test that reaches for s.getUnit(0) through the menu then works on the wrong hero.

The item 47 test opens the save screen and ends with a SOFT_RIGHT press that backs out of it. If any check between opening and that press fails, the screen stays open. That covers the mode, the screen number, the item count and hasSlot. The next test's Menus.open then probably starts from the wrong screen.

The reload test saves slot 1, removes material 50 and one flag, and checks that both counts dropped by one. Only then does it call loadSlot(1). If either drop check fails, the load never happens, and the material and flag stay gone for the rest of the run.

The fix that the code itself points to is try/finally. Each test already knows exactly what it must undo. The only thing wrong is that the undo is not guaranteed to run. I wrap the part of each test that can fail in a try block and move the existing restore statements into the matching finally. That keeps each cleanup next to the test that caused it, which matters because each one is different. One test re-locks units, another resets a timer, another re-sets flags, another presses a key, another reloads a slot.

I did consider an @After method instead. It would have to know which of those things each test changed. It would also run the SOFT_RIGHT press or the slot reload after tests that never opened the save screen or saved a slot. Those presses would then land on whatever screen happens to be current. Per-test finally blocks avoid that guesswork.

Where each try begins matters. In the item 47 test the try starts after the SOFT_LEFT that opens the save screen. A SOFT_RIGHT is only correct once that screen is open. Pressing it on the item panel would probably do something else entirely. In the flag test the try starts right after the clearing loop, so the finally always re-sets exactly the keys array captured before clearing. In the reload test the try covers only the removal and the two drop checks, and loadSlot(1) moves into the finally. The panel is still opened after the load, and the two itemCount checks on tabs 2 and 3 still follow it. So the test still proves that loading brings back the saved counts, exactly as before. No check is dropped or loosened anywhere.

The herb tests have a smaller leak of the same kind. The first test sets unit 0's hit points to max minus 80 and leaves them at max minus 30. The full-health test sets them to max. I read the hit points with getHp before touching them and restore that value in a finally. For the party-swap test I save both heroes' hit points up front. The finally restores them together with the party order. The order there is the same as today: unlock unit 0, then lock unit 1, then the hit points.

I leave the second hero's level alone. Restoring it would need a level getter that this file does not use. The task is about the cleanup the tests already own, plus hit points that can be read back with getHp.

In the swap test, the swap-back now runs after the three assertions rather than before them. Those assertions read getHp on the Hero objects first and second, and getItemCount. The hero objects were fetched before the swap, so their hit points probably do not depend on party order. Checking that after the swap-back, as now, and checking it before should give the same values. The item count is a property of SaveState, not of the party. So the checks ask the same questions as before.

Two examples show the difference. Today, if item 48 has a count that does not fall by one, say left is 3 and the count stays 3, the assertEquals with left - 1 throws. s.itemTimer stays at 600 and runs on into the next test. With the change, the same failure still reports the count mismatch, and the finally sets s.itemTimer to 0 before the error leaves the method. Likewise, if the empty-tab test's first assertEquals(3, tab) saw 0, today every flag would stay cleared. With the change the flags are set again from keys, and the failure is reported for that test alone.

The comments must match. The item 48 comment about resetting the timer "at the end" becomes one about the finally running even when a check fails. The flag comment changes the same way. The reload comment says that the slot is loaded even if a drop check fails. The test names, the choose helper and every assertion stay as they are.

@@ -23,69 +23,88 @@
 	@Test
 	public void aHerbHealsTheHeroChosenAndIsUsedUp() {
 		Hero hero = s.getUnit(0);
-		int max = hero.getStats()[4];
+		int max = hero.getStats()[4], before = hero.getHp();
 		// 80 below max, ending 30 below, means one herb heals 50.
 		hero.setHp(max - 80);
-		int herbs = s.getItemCount(1);
-		HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
-		choose(panel, 1);
-		d.press(GameDriver.SOFT_LEFT);
-		assertEquals(1, intField(panel, "mode"));
-		d.press(GameDriver.SOFT_LEFT);
-		assertEquals(max - 30, hero.getHp());
-		assertEquals(herbs - 1, s.getItemCount(1));
+		try {
+			int herbs = s.getItemCount(1);
+			HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
+			choose(panel, 1);
+			d.press(GameDriver.SOFT_LEFT);
+			assertEquals(1, intField(panel, "mode"));
+			d.press(GameDriver.SOFT_LEFT);
+			assertEquals(max - 30, hero.getHp());
+			assertEquals(herbs - 1, s.getItemCount(1));
+		} finally {
+			hero.setHp(before);
+		}
 	}
 
 	@Test
 	public void withTheFirstHeroOutOfThePartyAHerbHealsTheHeroListed() {
 		Hero first = s.getUnit(0), second = s.getUnit(1);
+		int firstHp = first.getHp(), secondHp = second.getHp();
 		s.unlockUnit(s.getUnitId(1));
 		s.lockUnit(s.getUnitId(0));
-		first.setHp(first.getStats()[4] - 80);
-		// At level 7 and 1 HP the second hero ends at 51 only if the herb goes to the hero listed,
-		// not to unit 0.
-		second.setLevel(7);
-		second.setHp(1);
-		int herbs = s.getItemCount(1), hp = first.getHp();
-		HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
-		choose(panel, 1);
-		d.press(GameDriver.SOFT_LEFT);
-		d.press(GameDriver.SOFT_LEFT);
-		s.unlockUnit(s.getUnitId(0));
-		s.lockUnit(s.getUnitId(1));
-		assertEquals(51, second.getHp());
-		assertEquals(hp, first.getHp());
-		assertEquals(herbs - 1, s.getItemCount(1));
+		try {
+			first.setHp(first.getStats()[4] - 80);
+			// At level 7 and 1 HP the second hero ends at 51 only if the herb goes to the hero listed,
+			// not to unit 0.
+			second.setLevel(7);
+			second.setHp(1);
+			int herbs = s.getItemCount(1), hp = first.getHp();
+			HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
+			choose(panel, 1);
+			d.press(GameDriver.SOFT_LEFT);
+			d.press(GameDriver.SOFT_LEFT);
+			assertEquals(51, second.getHp());
+			assertEquals(hp, first.getHp());
+			assertEquals(herbs - 1, s.getItemCount(1));
+		} finally {
+			// The party order and hit points come back even when a check fails.
+			s.unlockUnit(s.getUnitId(0));
+			s.lockUnit(s.getUnitId(1));
+			first.setHp(firstHp);
+			second.setHp(secondHp);
+		}
 	}
 
 	@Test
 	public void aHerbOnAHeroAtFullHealthIsKept() {
 		Hero hero = s.getUnit(0);
+		int before = hero.getHp();
 		// At full health the herb is not used up.
 		hero.setHp(hero.getStats()[4]);
-		int herbs = s.getItemCount(1);
-		HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
-		choose(panel, 1);
-		d.press(GameDriver.SOFT_LEFT);
-		d.press(GameDriver.SOFT_LEFT);
-		assertEquals(herbs, s.getItemCount(1));
+		try {
+			int herbs = s.getItemCount(1);
+			HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
+			choose(panel, 1);
+			d.press(GameDriver.SOFT_LEFT);
+			d.press(GameDriver.SOFT_LEFT);
+			assertEquals(herbs, s.getItemCount(1));
+		} finally {
+			hero.setHp(before);
+		}
 	}
 
 	@Test
 	public void item48StartsItsTimedEffect() {
 		int left = s.getItemCount(48);
-		HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
-		choose(panel, 48);
-		d.press(GameDriver.SOFT_LEFT);
-		d.press(GameDriver.SOFT_LEFT);
-		// Item 48 sets the timer to 600; it is reset to 0 at the end so the effect does not run
-		// into other tests.
-		assertEquals(600, s.itemTimer);
-		assertEquals(left - 1, s.getItemCount(48));
-		assertNotNull(field(panel, "dialog"));
-		d.press(GameDriver.FIRE);
-		assertNull(field(panel, "dialog"));
-		s.itemTimer = 0;
+		try {
+			HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
+			choose(panel, 48);
+			d.press(GameDriver.SOFT_LEFT);
+			d.press(GameDriver.SOFT_LEFT);
+			// Item 48 sets the timer to 600.
+			assertEquals(600, s.itemTimer);
+			assertEquals(left - 1, s.getItemCount(48));
+			assertNotNull(field(panel, "dialog"));
+			d.press(GameDriver.FIRE);
+			assertNull(field(panel, "dialog"));
+		} finally {
+			// Reset to 0 so the effect does not run into other tests, even when a check fails.
+			s.itemTimer = 0;
+		}
 	}
 
 	@Test
@@ -95,48 +114,59 @@
 		HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
 		choose(panel, 47);
 		d.press(GameDriver.SOFT_LEFT);
-		assertEquals(0, d.game.mode);
-		assertEquals(25, d.screen());
-		// Opening the save screen alone does not use the item; only saving does.
-		assertEquals(1, s.getItemCount(47));
-		d.press(GameDriver.SOFT_LEFT);
-		d.press(GameDriver.SOFT_LEFT);
-		assertTrue(RandomUtil.hasSlot(0));
-		assertEquals(0, s.getItemCount(47));
-		d.press(GameDriver.SOFT_RIGHT);
+		try {
+			assertEquals(0, d.game.mode);
+			assertEquals(25, d.screen());
+			// Opening the save screen alone does not use the item; only saving does.
+			assertEquals(1, s.getItemCount(47));
+			d.press(GameDriver.SOFT_LEFT);
+			d.press(GameDriver.SOFT_LEFT);
+			assertTrue(RandomUtil.hasSlot(0));
+			assertEquals(0, s.getItemCount(47));
+		} finally {
+			// The save screen is left even when a check fails.
+			d.press(GameDriver.SOFT_RIGHT);
+		}
 	}
 
 	@Test
 	public void anEmptyTabShowsItsTextAndIgnoresConfirm() {
 		byte[] keys = s.getFlagIndices();
-		// Clearing every flag empties the last tab; they are set again at the end.
+		// Clearing every flag empties the last tab; they are set again afterwards, even when a
+		// check fails.
 		for (int i = 0; i < keys.length; i++)
 			s.clearFlag(keys[i]);
-		HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
-		// LEFT from tab 0 wraps to tab 3.
-		d.press(GameDriver.LEFT);
-		assertEquals(3, intField(panel, "tab"));
-		assertEquals(0, intField(panel, "itemCount"));
-		assertNotNull(GameConfig.emptyListText);
-		d.press(GameDriver.SOFT_LEFT);
-		assertEquals(0, intField(panel, "mode"));
-		d.press(GameDriver.RIGHT);
-		assertTrue(intField(panel, "itemCount") > 0);
-		for (int i = 0; i < keys.length; i++)
-			s.setFlag(keys[i]);
+		try {
+			HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
+			// LEFT from tab 0 wraps to tab 3.
+			d.press(GameDriver.LEFT);
+			assertEquals(3, intField(panel, "tab"));
+			assertEquals(0, intField(panel, "itemCount"));
+			assertNotNull(GameConfig.emptyListText);
+			d.press(GameDriver.SOFT_LEFT);
+			assertEquals(0, intField(panel, "mode"));
+			d.press(GameDriver.RIGHT);
+			assertTrue(intField(panel, "itemCount") > 0);
+		} finally {
+			for (int i = 0; i < keys.length; i++)
+				s.setFlag(keys[i]);
+		}
 	}
 
 	@Test
 	public void afterLoadingTheTabsListWhatWasSaved() {
 		// Slot 1 is saved before material 50 and one flag are dropped; loading it must bring both
-		// counts back.
+		// counts back. It is loaded even if a check on the dropped counts fails.
 		RandomUtil.saveSlot(1);
 		int materials = s.getMaterialPairs().length, keys = s.getFlagIndices().length;
-		s.removeMaterials(50, s.getMaterialCount(50));
-		s.clearFlag(s.getFlagIndices()[0]);
-		assertEquals(materials - 1, s.getMaterialPairs().length);
-		assertEquals(keys - 1, s.getFlagIndices().length);
-		RandomUtil.loadSlot(1);
+		try {
+			s.removeMaterials(50, s.getMaterialCount(50));
+			s.clearFlag(s.getFlagIndices()[0]);
+			assertEquals(materials - 1, s.getMaterialPairs().length);
+			assertEquals(keys - 1, s.getFlagIndices().length);
+		} finally {
+			RandomUtil.loadSlot(1);
+		}
 		HeroSelectPanel panel = (HeroSelectPanel) Menus.open(d, 1);
 		d.press(GameDriver.RIGHT);
 		d.press(GameDriver.RIGHT);
